The list's internal wrapper adapter always reads the list's current adapter field, not the adapter it was created for. When a caller replaces the adapter, or clears it with null, the list unregisters its observer through the old wrapper, which by then points at the new adapter or at nothing. Each wrapper should work only with its own adapter, and clearing the adapter should not crash.

HeadersAdapter is an inner class. Every method it has reaches through to the outer `mAdapter` field: the count, item and id methods, both calls in `getView`, observer registration, and the three section methods. Each of those three section methods repeats the same `(SectionIndexer) mAdapter` cast. `setAdapter` assigns the new caller adapter to `mAdapter` first and only then hands a fresh wrapper to `super.setAdapter`. The platform's ListView, when it gets a new adapter, probably unregisters its data set observer from the previous adapter as its first step. That previous adapter is the old wrapper, and its `unregisterDataSetObserver` now forwards to whatever `mAdapter` holds at that moment.

Two cases follow. First, a caller sets adapter A and later adapter B. The old wrapper forwards the unregister call to B, which never had that observer. A keeps it, so later changes to A's data still reach the list's observer. Second, a caller sets adapter A and later sets null. `mAdapter` is null when the old wrapper forwards the call, so it fails with a NullPointerException. With the new lines, the first case unregisters from A and the second case unregisters from A as well, with no exception.

The fix is for each wrapper to hold its own final reference to the adapter it wraps, passed in from `setAdapter`, and for all delegation to go through that reference. I also want the repeated cast in one place: a small private accessor inside the wrapper that casts its own adapter to SectionIndexer. I keep the cast lazy on purpose. Casting once in the constructor would make an adapter without sections fail at `setAdapter` instead of when sections are first asked for. That would move an exception, and this cleanup should not do that.

`startsSection` and `dispatchDraw` stay on the outer `mAdapter`. They describe what the list draws now, and `getView` is only called on the current wrapper, so its `startsSection` call and its own adapter are the same object. `mPinnedHeader` is still reset in `setAdapter`, so the comment there stays true. The wrapper's class comment needs updating to say the data comes from the adapter the wrapper was built for. I want a short comment on the new field explaining why it exists, because it looks redundant next to `mAdapter`. Callers only use `setAdapter` and `setInSearchMode`, and neither signature changes.

A test should set one adapter, then a second, then call notifyDataSetChanged on the first. It should assert that the list's registered observer no longer receives the change, which the present lines fail. A second test should set an adapter and then null, and expect no exception. Section lookups for fast scroll should still return the caller adapter's sections unchanged.

@@ -50,7 +50,7 @@
         // dropped so a view from the old adapter is not handed to the new one for reuse.
         mAdapter = (StickyListHeadersAdapter) adapter;
         mPinnedHeader = null;
-        super.setAdapter(adapter == null ? null : new HeadersAdapter());
+        super.setAdapter(adapter == null ? null : new HeadersAdapter(mAdapter));
     }
 
     public void setInSearchMode(boolean inSearchMode) {
@@ -94,23 +94,32 @@
     }
 
     /**
-     * Wraps each row with its section header; data and sections come from the caller's adapter.
+     * Wraps each row with its section header; data and sections come from the caller's adapter
+     * that this wrapper was built for.
      */
     private class HeadersAdapter extends BaseAdapter implements SectionIndexer {
 
+        // Kept apart from mAdapter: when the list moves to a new adapter, mAdapter already holds
+        // the new one while the list still unregisters its observers through this wrapper.
+        private final StickyListHeadersAdapter mWrapped;
+
+        HeadersAdapter(StickyListHeadersAdapter wrapped) {
+            mWrapped = wrapped;
+        }
+
         @Override
         public int getCount() {
-            return mAdapter.getCount();
+            return mWrapped.getCount();
         }
 
         @Override
         public Object getItem(int position) {
-            return mAdapter.getItem(position);
+            return mWrapped.getItem(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return mAdapter.getItemId(position);
+            return mWrapped.getItemId(position);
         }
 
         @Override
@@ -129,11 +138,11 @@
                 // the same views or new ones.
                 wrapper.removeAllViews();
             }
-            header = mAdapter.getHeaderView(position, header, wrapper);
+            header = mWrapped.getHeaderView(position, header, wrapper);
             // A header is built for every row but is GONE, taking no space, unless the row starts
             // a section.
             header.setVisibility(startsSection(position) ? View.VISIBLE : View.GONE);
-            item = mAdapter.getView(position, item, wrapper);
+            item = mWrapped.getView(position, item, wrapper);
             wrapper.addView(header, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
             wrapper.addView(item, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
             return wrapper;
@@ -142,27 +151,32 @@
         @Override
         public void registerDataSetObserver(DataSetObserver observer) {
             // Observers go straight to the caller's adapter, so its data changes reach the list.
-            mAdapter.registerDataSetObserver(observer);
+            mWrapped.registerDataSetObserver(observer);
         }
 
         @Override
         public void unregisterDataSetObserver(DataSetObserver observer) {
-            mAdapter.unregisterDataSetObserver(observer);
+            mWrapped.unregisterDataSetObserver(observer);
         }
 
         @Override
         public Object[] getSections() {
-            return ((SectionIndexer) mAdapter).getSections();
+            return indexer().getSections();
         }
 
         @Override
         public int getPositionForSection(int sectionIndex) {
-            return ((SectionIndexer) mAdapter).getPositionForSection(sectionIndex);
+            return indexer().getPositionForSection(sectionIndex);
         }
 
         @Override
         public int getSectionForPosition(int position) {
-            return ((SectionIndexer) mAdapter).getSectionForPosition(position);
+            return indexer().getSectionForPosition(position);
+        }
+
+        private SectionIndexer indexer() {
+            // Cast on each call, so an adapter without sections fails only when they are asked for.
+            return (SectionIndexer) mWrapped;
         }
     }
 }
